The manual route screen sets up each route field in several near-identical ways. The From and To fields repeat the same steps: colour the circle, find the text field, give it its own places adapter and attach the shared change listener. Via rows repeat the adapter and listener steps again. The waypoint label text is built in two separate places, and the selected and unselected icon styles are two copies of the same code. Any future change has to be made everywhere, and the copies can drift apart. The screen should behave exactly as it does now, with each step written once.

Today `onCreateView` configures the From and To rows with the same sequence of steps. It finds the row, finds its icon, calls `setCircleImageColor` with green or red, and looks up the label and the `ClearableAutoCompleteTextView`. It then creates a `PlacesAutoCompleteAdapter` with the activity and `this`, and sets it on the field. Only after both fields are built does it create `mNotifyChangeListener` and attach it to `mFromText` and `mToText`.

`addNewViaLayout` repeats the adapter and listener part for every via field. `updateViaLabel` then rebuilds the label with the same `String.format(Locale.getDefault(), sWAYPOINT_FORMAT, ExpensesDynamicPreference.getTitle(getActivity(), 172), …)` call that `addNewViaLayout` uses. `selectedWaypoint` and `unSelectedWaypoint` share the same three lines and differ only in the colour and drawable ids.

None of this is a bug today. It does mean that the "every field gets its own adapter plus the shared listener" rule is written down three times. The waypoint label is written twice, and the icon styling twice. If the label's title index changes, or a field gains another listener, one copy can easily be missed. Via rows would then be numbered or wired differently from From and To, or a renumbered row would read differently from a freshly added one.

I plan three small private helpers. The first gives any route text field a new `PlacesAutoCompleteAdapter` and the shared `mNotifyChangeListener`. The second builds on it for the two endpoint rows: it colours the row's circle, finds the text field, sets it up and returns it, so the caller only keeps its own label. The third returns the waypoint label for a 1-based position. `addNewViaLayout` passes `mViaAutoCompleteList.size()` and `updateViaLabel` passes `i + 1`. For the icons, a single helper takes the row, a colour id and a drawable id. `selectedWaypoint` passes grey with `ic_check`, and `unSelectedWaypoint` passes blue with `ic_place_white`.

One ordering issue has to change. The listener now has to exist before the endpoint fields are set up, so its creation moves to the top of `onCreateView`, straight after inflation. That does not alter what the listener does. It only logs and calls `updateScreenOptions`, and nothing can fire it before the view is returned. The separate `setOnNotifyChangeListener` calls for From and To go away, because the helper now makes them.

I considered one helper that fully configures any row, label included. The rows differ too much for that. From and To keep fields on the fragment and get fixed labels in `updateStringsFromTitles`. A via row gets a numbered label and is added to `mViaAutoCompleteList`. Before it gets its adapter, `setItemSelected(itemSelected)` is called on it. Its icon also carries a click listener. Splitting the shared core from the endpoint specifics keeps each caller honest about what is really particular to it.

For via rows I keep the order exactly as it is now. `setItemSelected` runs first, then the adapter and listener, then `requestFocus`, then the list add and the label. The listener is still attached only after the initial text is set, as it is today, so restoring a route does not start firing change notifications earlier than before. For From and To, the adapter is still set before the listener, as in the present code.

Here are two examples. With three via rows, a freshly added fourth row gets `getWaypointLabel(4)`, which gives the waypoint title followed by "4". That is the same string the current inline `String.format` produces for `mViaAutoCompleteList.size()` equal to 4. If row 2 of 3 is then removed, `updateViaLabel` gives the former row 3 `getWaypointLabel(2)`, exactly the title and "2" that the inline call produced with `i + 1`. Selecting a row still paints a grey circle with the check icon, and unselecting it paints blue with the place icon.

Nothing a caller relies on changes. The public constants and the public methods `setVias`, `removeWaypoints`, `unSelectedAllWaypoint`, `mustDoneBeVisible`, `mustDeleteBeVisible`, `updateStringsFromTitles` and `updateFloatingButtonConfig` keep their signatures. The host still creates the fragment with its no-argument constructor and adds it by tag. The `Locale` and `PlacesAutoCompleteAdapter` imports stay in use, now inside the helpers. The comments about circle colours and about the 1-based numbering stay next to the code they describe.

A test should check three things: adding vias numbers them 1, 2, 3; deleting a middle one renumbers the rest consecutively; and editing From, To or any via still refreshes the menu and the add button. That last check shows every field still carries the shared listener. A selection toggle should still flip the icon between the grey check and the blue place styles.

@@ -126,33 +126,7 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_manual_route, container, false);
 
-        /* "From" route field configuration */
-        View view = fragmentView.findViewById(R.id.manual_route_from);
-        View imageLayer = view.findViewById(R.id.manual_route_child_icon);
-        // From gets a green circle, To a red one, and via rows a blue one.
-        setCircleImageColor(imageLayer, R.color.green);
-        mFromLabel = (TextView) view.findViewById(R.id.manual_route_child_label);
-        mFromText = (ClearableAutoCompleteTextView) view.findViewById(R.id.manual_route_child_text);
-
-        PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(getActivity(), this);
-        mFromText.setAdapter(adapter);
-
-        /* "To" route field configuration */
-        view = fragmentView.findViewById(R.id.manual_route_to);
-        imageLayer = view.findViewById(R.id.manual_route_child_icon);
-        setCircleImageColor(imageLayer, R.color.red);
-        mToLabel = (TextView) view.findViewById(R.id.manual_route_child_label);
-        mToText = (ClearableAutoCompleteTextView) view.findViewById(R.id.manual_route_child_text);
-
-        adapter = new PlacesAutoCompleteAdapter(getActivity(), this);
-        mToText.setAdapter(adapter);
-
-        /* "Vias" list configuration */
-        mViaListLayout = (ViewGroup) fragmentView.findViewById(R.id.viaListLayout);
-        // The via list starts empty with each new view; rows are added again from the host's route
-        // in onResume.
-        mViaAutoCompleteList = new ArrayList<ClearableAutoCompleteTextView>();
-
+        // Created before the fields, which take it while they are configured.
         mNotifyChangeListener = new ClearableAutoCompleteTextView.OnNotifyChangeListener() {
             @Override
             public void notifyChange() {
@@ -161,8 +135,22 @@
             }
         };
 
-        mFromText.setOnNotifyChangeListener(mNotifyChangeListener);
-        mToText.setOnNotifyChangeListener(mNotifyChangeListener);
+        /* "From" route field configuration */
+        View view = fragmentView.findViewById(R.id.manual_route_from);
+        mFromLabel = (TextView) view.findViewById(R.id.manual_route_child_label);
+        // From gets a green circle, To a red one, and via rows a blue one.
+        mFromText = setUpEndpointField(view, R.color.green);
+
+        /* "To" route field configuration */
+        view = fragmentView.findViewById(R.id.manual_route_to);
+        mToLabel = (TextView) view.findViewById(R.id.manual_route_child_label);
+        mToText = setUpEndpointField(view, R.color.red);
+
+        /* "Vias" list configuration */
+        mViaListLayout = (ViewGroup) fragmentView.findViewById(R.id.viaListLayout);
+        // The via list starts empty with each new view; rows are added again from the host's route
+        // in onResume.
+        mViaAutoCompleteList = new ArrayList<ClearableAutoCompleteTextView>();
 
         return fragmentView;
     }
@@ -395,18 +383,13 @@
 
         // Update values
         autoCompleteText.setItemSelected(itemSelected);
-        PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(getActivity(),
-                this);
-        autoCompleteText.setAdapter(adapter);
-        autoCompleteText.setOnNotifyChangeListener(mNotifyChangeListener);
+        setUpRouteText(autoCompleteText);
         // Moves the focus to the new field.
         autoCompleteText.requestFocus();
         // The field is added before the label is built, so the size is already the 1-based number:
         // the first row gets 1, the second 2.
         mViaAutoCompleteList.add(autoCompleteText);
-        label.setText(String.format(Locale.getDefault()
-                ,sWAYPOINT_FORMAT, ExpensesDynamicPreference.getTitle(getActivity(), 172),
-                mViaAutoCompleteList.size()));
+        label.setText(getWaypointLabel(mViaAutoCompleteList.size()));
         setCircleImageColor(image, R.color.blue);
 
         // Set up listeners
@@ -435,9 +418,16 @@
         for(int i = 0; i< mViaListLayout.getChildCount(); i++){
             TextView labelView = (TextView)
                     mViaListLayout.getChildAt(i).findViewById(R.id.manual_route_child_label);
-            labelView.setText(String.format(Locale.getDefault(), sWAYPOINT_FORMAT,
-                    ExpensesDynamicPreference.getTitle(getActivity(), 172), i + 1));
-        }
+            labelView.setText(getWaypointLabel(i + 1));
+        }
+    }
+
+    /**
+     * Label of the via row at the given 1-based position, e.g. the waypoint title then "3".
+     */
+    private String getWaypointLabel(int position){
+        return String.format(Locale.getDefault(), sWAYPOINT_FORMAT,
+                ExpensesDynamicPreference.getTitle(getActivity(), 172), position);
     }
 
     /**
@@ -461,17 +451,22 @@
     }
 
     private void selectedWaypoint(ViewGroup viaLayout){
-        ImageView image = (ImageView) viaLayout.findViewById(R.id.manual_route_child_icon);
-        setCircleImageColor(image, R.color.grey);
         // Selected rows show a grey circle with a check icon; unselected rows go back to blue with
         // the place icon.
-        setIconImageColor(image, UIFunctionality.getDrawable(getActivity(), R.drawable.ic_check));
+        setWaypointIcon(viaLayout, R.color.grey, R.drawable.ic_check);
     }
 
     private void unSelectedWaypoint(ViewGroup viaLayout){
+        setWaypointIcon(viaLayout, R.color.blue, R.drawable.ic_place_white);
+    }
+
+    /**
+     * Paints the icon of a via row with the given circle colour and icon drawable.
+     */
+    private void setWaypointIcon(ViewGroup viaLayout, int idColor, int idIcon){
         ImageView image = (ImageView) viaLayout.findViewById(R.id.manual_route_child_icon);
-        setCircleImageColor(image, R.color.blue);
-        setIconImageColor(image, UIFunctionality.getDrawable(getActivity(), R.drawable.ic_place_white));
+        setCircleImageColor(image, idColor);
+        setIconImageColor(image, UIFunctionality.getDrawable(getActivity(), idIcon));
     }
 
     /**
@@ -531,6 +526,29 @@
     private void setIconImageColor(View imageLayer, Drawable icon){
         ((LayerDrawable) imageLayer.getBackground()).
                 setDrawableByLayerId(R.id.manual_route_child_icon_image, icon);
+    }
+
+    /**
+     * Gives a route field its own places adapter and the shared change listener, so From, To and
+     * every via field report changes the same way.
+     */
+    private void setUpRouteText(ClearableAutoCompleteTextView routeText){
+        PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(getActivity(), this);
+        routeText.setAdapter(adapter);
+        routeText.setOnNotifyChangeListener(mNotifyChangeListener);
+    }
+
+    /**
+     * Colours the circle of an endpoint row and sets up its text field.
+     *
+     * @return the row's text field
+     */
+    private ClearableAutoCompleteTextView setUpEndpointField(View fieldView, int idColor){
+        setCircleImageColor(fieldView.findViewById(R.id.manual_route_child_icon), idColor);
+        ClearableAutoCompleteTextView routeText = (ClearableAutoCompleteTextView)
+                fieldView.findViewById(R.id.manual_route_child_text);
+        setUpRouteText(routeText);
+        return routeText;
     }
 
     /* Init every Interface needed by the fragment */
